The email and SMS destination that `ReceiptScreenDataHelper` reports can differ from where the receipt is sent. `getEmailDestination` and `getSmsDestination` give null for a non-blank invalid entry, yet the send functions still try the customer contact. They also try the contact after a failed attempt at a valid typed value or a saved default. Sending should use only the reported destination, with a single attempt. When there is no destination, the send functions should return false without asking the sender. Reported destinations must not change, because the seller relies on them to know where a receipt went.

The helper answers two related questions for each channel. `getEmailDestination` and `getSmsDestination` say where a receipt is going, while `trySendEmailReceipt` and `trySendSmsReceipt` ask `receiptSender` to send it. Both answers come from the same typed text and the same `PaymentReceipt`, so I expect them to agree. At present they are worked out separately, and they disagree in several cases.

The destination functions follow a strict rule. A valid typed value is returned as it stands, a blank entry uses the pre-filled value, and a non-blank invalid entry gives null. The send functions follow a looser rule. They pass the validated typed value, or null, to the sender, and whenever that first attempt returns false they try again with the contact's email or phone. Nothing in that second attempt checks what the user typed.

Take an `emailAddress` of "abc", which I assume `Emails.isValid` rejects, on a receipt that has a contact email but no saved default. Today `getEmailDestination` returns null. `trySendEmailReceipt` computes `shouldOfferSavedDestination` as false and calls the sender with null and false. If that returns false, it calls the sender again with the contact email. The receipt can therefore go out although the helper reports no destination. With one shared resolution, the destination is still null, the send function returns false, and the sender is never called.

The second example is an empty `phoneNumber` on a receipt with both a saved default SMS number and a different contact phone. `getSmsDestination` reports the pre-filled number, which is probably the saved one. Today the first attempt passes null and true, and if it returns false, the second passes the contact phone and true. If the second attempt succeeds, the function returns true for a number that was not reported. Under the new code only the first of those two calls happens, and its result is returned directly.

A valid typed value has the same weakness. The first call passes that value with false, but a false result leads to an attempt at the contact. `RealReceiptWorkflow` obtains a non-null destination before it calls the matching send function, and it acts on the Boolean result. It probably carries that destination on to the completion screen. A successful fallback would then be presented under the wrong destination, so a plain false is the more honest answer.

The cause is that the choice of destination has no single home. I could patch the send functions with an extra blank check before the contact attempt, but that handles only the non-blank entries and leaves the retry after a saved value. Copying the whole rule into each send function would handle every case, but the rule would then exist in four places that can drift apart again. I prefer to resolve once per request and let both questions read the result.

Another option is to have the send functions call `getEmailDestination` and pass the returned string to the sender. That loses a distinction which the sender is given today: a saved default is requested with a null value and a true flag, not with the saved text itself. The sender may well handle that request differently, so I want to keep the arguments exactly as they are. The resolution therefore has to remember where its value came from as well as the value.

A small private class, `ReceiptDestination`, carries `value` and `isSaved`. Its `explicitValue` property is null when the destination is saved and equals `value` otherwise. The destination functions return `value`, and the send functions pass `explicitValue` and `isSaved`. A sealed hierarchy with separate typed, saved and contact cases would also work, but typed and contact values are sent in the same way, so one Boolean is enough.

`resolveDestination` holds the rule for both channels. It checks the valid typed value first, then returns null for any other non-blank text, then takes the saved default, and finally asks for the contact's value. `resolveEmail` and `resolveSms` only supply the values for their channel. The order matters: validity is tested before blankness, just as the current destination functions do, so a typed value that passes validation can never be overridden by a saved one.

The contact value is passed as a lambda, not as a string. Today the contact is consulted only when the earlier choices have not settled the matter, and an eager argument would read it on every call. The saved default is passed eagerly, which means it is now looked up even for a valid typed value. It appears to be a simple property read on the receipt, so I accept that in exchange for a simpler signature.

The calls that remain keep their arguments. A valid typed value still reaches the sender with false, a saved default still reaches it as null with true, and a contact value used without a saved default still arrives with false. In that last case the present code first makes a call with null and false, which the new code skips. That call has no destination to work with, so it probably does nothing but return false, though this still has to be checked in `ReceiptSender`.

When the entry is blank and neither a saved default nor a contact value exists, the present code can call the sender twice with null. The new code returns false at once. The workflow's check of the destination should already keep it from reaching the send function in that state, so this mostly matters to a direct caller. I still want the function to be safe by itself, because its result should not depend on the caller having asked for the destination first.

The signatures of the four public functions stay as they are, so the workflow compiles unchanged. The visible difference is that the send functions can now return false where the contact attempt used to rescue them. The opening comment describes the email and SMS shape as trying a saved default or the contact's value, which is too loose for the new contract. It should say that the reported destination and the send request come from one result.

Tests should pin down each source of a destination on both channels, using a fake sender that records its arguments. A valid entry, a saved default and a contact value should each cause exactly one call with the value and flag described above. A non-blank invalid entry should cause no call even when a saved default and a contact both exist. The most useful test makes the sender return false for a typed value and for a saved default, and asserts that the contact is not tried afterwards.

@@ -4,9 +4,10 @@
  * ReceiptSender. getTitleAndSubtitleState copies the receipt's change, amount due and balance into
  * fields that the private title and subtitle helpers then read, so those helpers depend on that
  * call having run first, and each new receipt overwrites the values from the previous one. Email
- * and SMS follow the same shape: use the typed value when it is valid, otherwise try a saved
- * default or the customer contact's value. The add-card check runs through offline mode, payment
- * type, settings and the customer's saved cards in turn.
+ * and SMS follow the same shape: one resolution step picks the typed value when it is valid, or for
+ * a blank entry the saved default and then the customer contact's value. The reported destination
+ * and the send request both come from that one result. The add-card check runs through offline
+ * mode, payment type, settings and the customer's saved cards in turn.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -179,11 +180,17 @@
   fun getEmailDestination(
     emailAddress: String,
     receipt: PaymentReceipt
-  ): String? = getValidEmail(emailAddress) ?: if (Strings.isBlank(emailAddress)) {
-    getPrefilledEmail(receipt)
-  } else {
-    null
-  }
+  ): String? = resolveEmail(emailAddress, receipt)?.value
+
+  private fun resolveEmail(
+    emailAddress: String,
+    receipt: PaymentReceipt
+  ): ReceiptDestination? = resolveDestination(
+      typed = emailAddress,
+      validTyped = getValidEmail(emailAddress),
+      saved = getDefaultEmail(receipt),
+      contact = { getContactEmail(receipt) }
+  )
 
   private fun getValidEmail(emailAddress: String): String? {
     return if (!Emails.isValid(emailAddress)) null else emailAddress
@@ -193,16 +200,37 @@
   fun getSmsDestination(
     phoneNumber: String,
     receipt: PaymentReceipt
-  ): String? = getValidSms(phoneNumber) ?: if (Strings.isBlank(phoneNumber)) {
-    // A valid typed number wins; a blank entry uses the pre-filled SMS; a non-blank invalid number
-    // gives null.
-    getPrefilledSms(receipt)
-  } else {
-    null
-  }
+  ): String? = resolveSms(phoneNumber, receipt)?.value
+
+  private fun resolveSms(
+    phoneNumber: String,
+    receipt: PaymentReceipt
+  ): ReceiptDestination? = resolveDestination(
+      typed = phoneNumber,
+      validTyped = getValidSms(phoneNumber),
+      saved = getDefaultSms(receipt),
+      contact = { getContactSms(receipt) }
+  )
 
   private fun getValidSms(phoneNumber: String): String? {
     return if (!phoneNumbers.isValid(phoneNumber)) null else phoneNumber
+  }
+
+  /**
+   * Picks the one destination for a receipt request. A valid typed value wins, a non-blank invalid
+   * one gives null, and a blank entry uses the saved default first and the contact's value second.
+   * [contact] is only invoked when the other values have not settled the choice.
+   */
+  private fun resolveDestination(
+    typed: String,
+    validTyped: String?,
+    saved: String?,
+    contact: () -> String?
+  ): ReceiptDestination? = when {
+    validTyped != null -> ReceiptDestination(validTyped, isSaved = false)
+    !Strings.isBlank(typed) -> null
+    saved != null -> ReceiptDestination(saved, isSaved = true)
+    else -> contact()?.let { ReceiptDestination(it, isSaved = false) }
   }
 
   /**
@@ -255,20 +283,12 @@
     emailAddress: String,
     receipt: PaymentReceipt
   ): Boolean {
-    // True only when nothing was typed and the receipt carries a saved default email, and the same
-    // flag is passed to both send attempts below.
-    val shouldOfferSavedDestination =
-      Strings.isBlank(emailAddress) && getDefaultEmail(receipt) != null
-
-    // An invalid typed address reaches the sender as null; when this first attempt returns false,
-    // the contact email is tried next.
-    if (receiptSender.trySendEmailReceipt(receipt, getValidEmail(emailAddress), shouldOfferSavedDestination)) {
-      return true
-    }
-
-    // Fall back to the customer's contact email.
+    // Same destination as getEmailDestination; without one the sender is not asked at all.
+    val destination = resolveEmail(emailAddress, receipt) ?: return false
+
+    // A single attempt: a failure is reported instead of trying a different address.
     return receiptSender.trySendEmailReceipt(
-        receipt, getContactEmail(receipt), shouldOfferSavedDestination
+        receipt, destination.explicitValue, destination.isSaved
     )
   }
 
@@ -276,17 +296,22 @@
     phoneNumber: String,
     receipt: PaymentReceipt
   ): Boolean {
-    // Mirrors the email flag: blank input plus a saved default SMS number.
-    val shouldOfferSavedDestination =
-      Strings.isBlank(phoneNumber) && getDefaultSms(receipt) != null
-
-    // An invalid typed number reaches the sender as null; the contact phone is the second and last
-    // attempt.
-    if (receiptSender.trySendSmsReceipt(receipt, getValidSms(phoneNumber), shouldOfferSavedDestination)) {
-      return true
-    }
-
-    // Fall back to the customer's contact phone.
-    return receiptSender.trySendSmsReceipt(receipt, getContactSms(receipt), shouldOfferSavedDestination)
+    // Same destination as getSmsDestination; without one the sender is not asked at all.
+    val destination = resolveSms(phoneNumber, receipt) ?: return false
+
+    // A single attempt: a failure is reported instead of trying a different number.
+    return receiptSender.trySendSmsReceipt(
+        receipt, destination.explicitValue, destination.isSaved
+    )
+  }
+
+  /** Where a receipt goes, and whether that is the default saved on the receipt. */
+  private class ReceiptDestination(
+    val value: String,
+    val isSaved: Boolean
+  ) {
+    /** The value to hand to the sender: null for a saved default, which the flag asks for. */
+    val explicitValue: String?
+      get() = if (isSaved) null else value
   }
 }
